The subnet selection list only renders each row's check state. Everything else about selection is left to the screen using it: flipping a row, working out which subnets are currently checked, and restoring checks for subnets chosen earlier. There is also no way to limit the list to one subnet, so a single-choice screen can leave several rows checked at once.

The list itself should be able to toggle a row, report the checked subnets, and pre-check subnets by id. It should also offer an optional single-choice mode. Existing multi-select screens must keep working unchanged.

Today the adapter is a thin renderer. `convert` sets the row background, writes `name` and `description` into the two text views, copies `isSelected` onto the `SmoothCheckBox` and makes the box visible. The selected flag lives on `SubnetSelectionData`, and outside the adapter's package the only ways to touch it are the `isSelected()` and `setSelected()` accessors on each item. The activity fetches an item with `adapter.getItem(position)`, casts it, and keeps its own bookkeeping through `addSubnetId` and `removeId`. So every screen that shows this list has to repeat the same flip-and-refresh logic. To find out which subnets are checked, it has to walk the items itself, or trust a parallel id list that can drift from the flags.

Nothing enforces a single choice either. With rows A, B and C and A already checked, tapping B makes the caller flip B's flag, and now both A and B are checked. A screen that wants one subnet would have to clear the others by hand. Nothing in the adapter helps with that.

The flag already belongs to the items the adapter holds, so the adapter is the natural owner of operations over them. I add a second constructor that takes a `singleChoice` boolean. The existing one-argument constructor delegates to it with `false`, so the current `new SubnetSeclectionAdapter(subnetsList)` call behaves exactly as before. I considered a setter for the mode, but switching modes while rows are already checked would leave a state that breaks the single-choice rule. Fixing the mode at construction avoids that. The field is final.

`toggleSelection(int position)` flips the row at that position and redraws the list. In single-choice mode, when the row is being checked, it first clears every other row. Unchecking stays allowed, so the list can end up with no selection. The method returns the new state, which is what a caller needs in order to decide between adding and removing an id. For a position outside the data it returns false and changes nothing. In the A/B/C example with single choice and A checked, `toggleSelection(1)` sets A to false and B to true and returns true. Under the current lines, a caller toggling B leaves both A and B true.

`getSelectedItems()` builds a fresh list of the checked items in list order. A new list means callers cannot add or remove the adapter's rows through it.

`setSelectedIds(Collection<?> ids)` marks exactly the rows whose `id` is contained in the collection and unchecks all others. Passing null clears the selection. The parameter is a wildcard collection because `contains` takes an Object. That works whatever type `SubnetBean.id` has, with a primitive simply being boxed for the lookup. In single-choice mode only the first matching row is checked, which keeps the rule intact even when the caller passes several ids. For ids {2, 3} over A(1), B(2), C(3): multi mode checks B and C, and single-choice mode checks only B.

For refreshing, I use `notifyDataSetChanged()` everywhere rather than per-item notifications. A single-choice toggle can change any row, and the adapter base class probably adds header offsets that would make raw position notifications unreliable. Subnet lists are short, so a full rebind is cheap. Since `convert` already rebinds the check state on every call, a full refresh shows the new flags correctly. I read the items through `getData()`, which the quick-adapter base class probably provides. Nothing in `SubnetSelectionData` changes, so its comment about the flag starting false still holds.

Tests should cover these cases. A toggle in multi mode leaves the other rows alone. A toggle in single-choice mode clears the previous choice. Unchecking in single-choice mode leaves nothing checked. An out-of-range position returns false without changing any flag. `setSelectedIds` with overlapping ids checks one row in single-choice mode and all matches in multi mode. `setSelectedIds(null)` clears every row.

@@ -15,12 +15,24 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubnetSeclectionAdapter extends BaseSingleAdapter<SubnetSeclectionAdapter.SubnetSelectionData, BaseViewHolder> {
 
+    private final boolean singleChoice;
+
     public SubnetSeclectionAdapter(@Nullable List<SubnetSelectionData> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param singleChoice when true, checking a row unchecks every other row.
+     */
+    public SubnetSeclectionAdapter(@Nullable List<SubnetSelectionData> data, boolean singleChoice) {
         super(R.layout.adapter_ap_wlan_config, data);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -33,6 +45,51 @@
         // check state of the item it showed before.
         checkBox.setChecked(item.isSelected);
         checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the selected flag of the row at position and redraws the list. Returns the new
+     * state, or false when position is out of range.
+     */
+    public boolean toggleSelection(int position) {
+        List<SubnetSelectionData> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        SubnetSelectionData item = items.get(position);
+        boolean selected = !item.isSelected;
+        if (selected && singleChoice) {
+            for (SubnetSelectionData other : items) {
+                other.isSelected = false;
+            }
+        }
+        item.isSelected = selected;
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public List<SubnetSelectionData> getSelectedItems() {
+        List<SubnetSelectionData> selected = new ArrayList<>();
+        for (SubnetSelectionData item : getData()) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks exactly the rows whose id is in ids and unchecks the rest; null clears all.
+     * In single-choice mode only the first matching row is checked.
+     */
+    public void setSelectedIds(@Nullable Collection<?> ids) {
+        boolean found = false;
+        for (SubnetSelectionData item : getData()) {
+            boolean match = ids != null && ids.contains(item.id) && !(singleChoice && found);
+            item.isSelected = match;
+            found |= match;
+        }
+        notifyDataSetChanged();
     }
 
     /**
